The venue filter bar always shows the date filter value in a fixed day-first form (dd-MM-yyyy). Screens that use this bar cannot show the date any other way, for example with slashes or with a month name, even though the value from the view model is plain year-first text that could be shown in any layout. I want the display pattern to be settable on the binding at runtime. A change should refresh the shown text right away. The default must stay dd-MM-yyyy so current screens look exactly as they do now.

Today executeBindings reads `dateFilterText` from the view model and passes it to `AppUtilsKt.convertDateFormat`. The source pattern "yyyy-MM-dd" and the target pattern "dd-MM-yyyy" are both literals in that call. Nothing outside the binding can influence the target. A screen that wants another layout would have to rewrite the observable's value in the view model, and that would break the year-first contract the conversion relies on. The source pattern is part of the data contract with the view model, so it should stay fixed. The target pattern is purely presentational, and that is the one a caller should be able to choose.

I will keep the chosen pattern in an instance field that starts at a public default constant holding "dd-MM-yyyy". With nothing set, the output is identical to today's. A public setter replaces the pattern, and a getter reads it back. Passing null to the setter restores the default, so there is always a valid pattern to hand to the conversion.

The delicate part is making a pattern change actually re-render. The dirty-flag scheme already gives bits 1, 2 and 4 specific meanings, and the recompute block is gated by `flags & 7`. I will add bit 8 for "display pattern changed" and widen that mask to 15. A pattern change then recomputes the text through the same path as a value change or a view-model change, and then reaches `setTextIfChanged`.

Other options exist but fit worse. Calling `invalidateAll()` from the setter would set flag 4, which also re-attaches all three click listeners. That is harmless, but it is more than the change needs. Rewriting the text view directly from the setter would bypass `setTextIfChanged` and fight the next binding pass. A dedicated bit keeps the existing meaning of each flag intact. The setter does nothing when the new pattern equals the current one, so repeated calls with the same value cause no rebind.

Threading matters too. `dirtyFlags` is touched inside `synchronized (this)` everywhere except the constructor's initial assignment. The setter will update the pattern and set bit 8 inside one synchronized block. executeBindings will copy the pattern into a local inside the same block where it snapshots and clears the flags. That way a pass never pairs a cleared bit 8 with a stale pattern.

Construction needs checking. The field initializer runs right after the superclass constructor, and the constructor body then calls `invalidateAll()`, which sets flag 4. The first pass is covered by the widened mask and uses the default pattern. `hasPendingBindings` already compares the whole flag word against 0, so bit 8 counts as pending without further work. The class comment that lists the dirtyFlags bits, and the header sentence that says the value is converted to a day-first pattern, both need updating so they stay true. The comment above the mask also needs the new bit.

Here is an example. Suppose the observable holds "2024-03-15". Today the text shows "15-03-2024", and it still does after the change if no pattern is set. After `setDisplayDatePattern("dd/MM/yyyy")`, the next pass recomputes because bit 8 is set, and the text probably becomes "15/03/2024", assuming `convertDateFormat` formats with the given pattern as its name suggests. After `setDisplayDatePattern(null)` it goes back to "15-03-2024". A null view model still leads to a null value going through the conversion, exactly as before. Only the target pattern differs.

A test should pin down four things. First, the default output for a known year-first value is unchanged. Second, setting a new pattern marks the binding as pending and yields the reformatted text after `executePendingBindings`. Third, setting the same pattern twice leaves no pending binding the second time. Fourth, null restores the default. It is also worth checking that a value change after a pattern change is formatted with the new pattern. That shows the local snapshot is taken on every pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a venue filter bar to a JalvaNorViewModel. The value text shows the view model's
- * observable dateFilterText, converted from a year-first to a day-first pattern. executeBindings()
+ * observable dateFilterText, converted from a year-first pattern to a display pattern that
+ * defaults to day-first and can be changed with setDisplayDatePattern(). executeBindings()
  * registers that observable on each pass that recomputes it, so later changes arrive through
  * onFieldChange, set bit 1 and trigger another pass. All three click sources end in the same
  * view-model call with the clicked view's id. Click listeners are attached only on the
@@ -26,7 +27,8 @@
 
 /**
  * Venue filter bar with three clickable views and a date value text. dirtyFlags bits: 1 date
- * filter value changed, 2 view model, 4 full refresh from invalidateAll().
+ * filter value changed, 2 view model, 4 full refresh from invalidateAll(), 8 display date
+ * pattern changed.
  */
 public final class FilterSpinnerBinding2 extends SpinnerFormBinding5 implements ClickHandler.ClickCallback {
     /**
@@ -43,6 +45,15 @@
     public final ClickHandler locationClickListener;
     public final ClickHandler dateClickListener;
     public long dirtyFlags;
+
+    /** Pattern the value text uses when none has been set. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern the date filter value is shown in. The view model's text is always read as
+     * yyyy-MM-dd and converted to this pattern. Guarded by this.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     static {
         viewIdMap.put(R.id.spFilterVenueLocation, 4);
@@ -83,14 +94,16 @@
         long flags;
         String convertDateFormat = null;
         androidx.databinding.ObservableField dateFilterText;
+        String displayPattern;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            displayPattern = this.displayDatePattern;
         }
         JalvaNorViewModel jalvaNorViewModel = this.viewModel;
-        // Mask 7 covers every bit in use: a date change (1), a new view model (2) or a full
-        // refresh (4) each recompute the date text.
-        long dateFlags = flags & 7;
+        // Mask 15 covers every bit in use: a date change (1), a new view model (2), a full
+        // refresh (4) or a new display pattern (8) each recompute the date text.
+        long dateFlags = flags & 15;
         if (dateFlags != 0) {
             if (jalvaNorViewModel != null) {
                 dateFilterText = jalvaNorViewModel.dateFilterText;
@@ -104,7 +117,7 @@
                 convertDateFormat = (String) dateFilterText.get();
             }
             // Runs even when no text was read, so a null value also goes through the conversion.
-            convertDateFormat = AppUtilsKt.convertDateFormat(convertDateFormat, "yyyy-MM-dd", "dd-MM-yyyy");
+            convertDateFormat = AppUtilsKt.convertDateFormat(convertDateFormat, "yyyy-MM-dd", displayPattern);
         }
         if ((flags & 4) != 0) {
             // Title gets source 3, icon source 1 and value text source 2.
@@ -183,4 +196,28 @@
         notifyPropertyChanged(38);
         requestRebind();
     }
+
+    /**
+     * Sets the pattern the date filter value is shown in; null restores
+     * DEFAULT_DISPLAY_DATE_PATTERN. A different pattern sets bit 8 and rebinds so the value text
+     * is reformatted; the same pattern again does nothing.
+     */
+    public final void setDisplayDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DISPLAY_DATE_PATTERN;
+        synchronized (this) {
+            if (newPattern.equals(this.displayDatePattern)) {
+                return;
+            }
+            this.displayDatePattern = newPattern;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns the pattern the date filter value is currently shown in. */
+    public final String getDisplayDatePattern() {
+        synchronized (this) {
+            return this.displayDatePattern;
+        }
+    }
 }
